The group management screen tells its caller very little about what happened. After a rename the caller learns only that something changed, not the new name. After a successful photo change it learns nothing at all. If the system recreates the screen, for example on rotation, the reported change is lost and the old name and photo come back. The result should say which of name and photo changed and give the new values, a photo change should count as a change, and both should survive recreation. Existing result codes must keep their meaning.

This screen's job, as its header comment puts it, is to manage a group and report changes back through setResult. I look at the three places where a group can change while the screen stays open. onNameSaved sets the label and calls setResult with RESULT_CHANGED. applyGroupInfo does the same for a group that comes back from elsewhere. updatePhoto redraws the photo and stops there, with no result set. So one of the three kinds of success never reaches the caller, and the other two arrive as a bare code.

The bare code matters because of how the screen is used. GroupMainActivity launches it through activityLauncher.startForResult, so at least one caller waits for the answer. On RESULT_CHANGED it can only conclude that its own copy of the group is stale. To show the new name it probably has to load the group again, although this screen already holds the exact string it has just put into nameView.

The second weakness is recreation. An activity's result code and data live in fields of the activity instance, and the platform does not carry them over to the instance it builds after a configuration change. onCreate fills nameView from groupInfo.title and photoView from groupInfo.photoUrl, and groupInfo at that point probably comes from the launching intent, whose only extra is the group. A rename followed by a rotation therefore shows the old name again and leaves the caller with the default result, as if nothing had been done.

Both problems have one cause: nothing on the screen remembers what was changed. The label and the image view are updated, but the fact of the change exists only in the result code. I want one record of the changes that can be handed to the caller, saved with the instance state and used to fill the views.

An Intent fits that role well. It is what setResult takes as data, and it is Parcelable, so it goes into a Bundle as it stands. I keep one in a field, groupChanges, which stays null until the first success. Null means nothing to report, and each extra is present only if that part changed. Separate fields for a title, a photo address and a changed flag would do the same work, but they would have to be kept in step and copied in three directions.

I considered sending the whole SGroupInfo back instead. It looks simpler, but it promises more than the screen knows. In onNameSaved the new name comes from groupDialogHelper.getName(), and whether the helper also updates groupInfo would have to be checked. Returning groupInfo there could hand the caller the old title under a changed code. Name and photo address are the two values the screen definitely holds at the moment of success, so those are the ones I report.

For the same reason I do not save groupInfo itself across recreation. The group that applyGroupInfo accepts is checked only for a non-empty title. If its other fields were incomplete, rebuilding the screen from it might choose different controls, because the branch right after the name and photo are filled depends on the group's type and on amITeacher(). Today that decision rests on the group as onCreate obtains it, and I leave it so. The consequence is that dialogs opened after a recreation still start from that group, as they do now; only the visible name, the photo and the result are carried over.

Callers need a way to read the data. The screen already offers a static createIntent for the way in, so I add two static readers for the way out, getNewTitle and getNewPhotoUrl, and keep the extra keys private. They accept null data, because a launcher callback gets null when the user simply goes back, and also after a removal, whose result carries no data. Both then return null, which reads as not changed.

Take a group titled "Class 3A" that an admin renames to "Class 3B". Under the present lines nameView shows "Class 3B" and the caller receives RESULT_CHANGED with null data. After a rotation nameView shows "Class 3A" again, and going back gives the default cancelled result. Under the new lines the caller receives RESULT_CHANGED, getNewTitle gives "Class 3B" and getNewPhotoUrl gives null. After a rotation the label still reads "Class 3B" and the same result is set again during onCreate.

Now take only a photo change, where updatePhoto is called with true and "group/12.png". At present the image is refreshed and no result is set, so the caller cannot tell this from a visit where nothing was touched. With the record in place the result is RESULT_CHANGED, getNewPhotoUrl gives "group/12.png" and getNewTitle gives null. If the name is changed afterwards on the same visit, the title joins the photo in the same Intent and neither value displaces the other. A call with false still does nothing at all.

Restoring the photo needs a little care. updatePhoto uses displayFresh so that the new photo replaces what was shown, which suggests that the address may stay the same while the picture behind it changes. If onCreate passed a restored address to the ordinary display call, an older cached image could probably reappear. So when a new address is recorded I go through displayFresh again, and otherwise I keep the present display call with its arguments unchanged. The title follows the same pattern: the recorded one if there is one, else groupInfo.title.

If a change succeeds but the address that comes with it is null, the change is still reported. The extra then reads as null, the code is RESULT_CHANGED, and a caller falls back to refreshing as it would for a rename today. Because the record itself is non-null, this case survives recreation too, with the view filled from groupInfo.photoUrl. This is where a design that inferred a change from non-null values alone would go wrong.

For existing callers the visible differences are few. A rename keeps its code and gains data. A photo change now answers RESULT_CHANGED, so GroupMainActivity will probably react to it as it does to a rename, which is the point, though its callback should be checked for the assumption that only the name can have changed. The list screens that use plain startActivity never see a result and are unaffected. A removal sets its own code with no data, and that replaces any earlier change, which is right for a group that is gone. The header comment has to say all this, since it currently credits only a rename with RESULT_CHANGED.

Tests should pin down the result after each kind of success: a rename with the title only, a photo change with the address only, and both together with both. A failed photo change must leave the result untouched. The most valuable case recreates the activity after a rename and a photo change, then checks the label, the result code and both values. One more should rename and then remove the group, and expect RESULT_REMOVED with null data. The two readers should also be called with null and with an empty Intent, expecting null each time.

@@ -2,8 +2,10 @@
  * Shows the management screen for a group passed in through createIntent, and reports changes back
  * to its caller through setResult. Teachers managing a class, or teachers of the group, get a
  * single GroupManagePage tab together with rename, delete and invite controls. Everyone else gets
- * a member page chosen by group type and loaded at once. Rename sets RESULT_CHANGED. A confirmed
- * delete or quit sets RESULT_REMOVED, posts notifier code 69 and finishes the activity.
+ * a member page chosen by group type and loaded at once. A rename or a new photo sets
+ * RESULT_CHANGED with data holding the new values, read through getNewTitle and getNewPhotoUrl,
+ * and these changes are kept when the activity is recreated. A confirmed delete or quit sets
+ * RESULT_REMOVED without data, posts notifier code 69 and finishes the activity.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -36,6 +38,18 @@
     public static String GROUP_INFO_KEY = "kGroupInfo";
 
     /**
+     * Extras of the data that goes with RESULT_CHANGED. Each one is set only after that part of
+     * the group was changed here; callers read them through getNewTitle and getNewPhotoUrl.
+     */
+    private static final String NEW_TITLE_KEY = "kNewTitle";
+    private static final String NEW_PHOTO_KEY = "kNewPhoto";
+
+    /**
+     * Holds the same data in the saved instance state, so that it outlives a recreation.
+     */
+    private static final String CHANGES_STATE_KEY = "kGroupChanges";
+
+    /**
      * The group is the only extra; GroupMainActivity launches this through
      * activityLauncher.startForResult.
      */
@@ -45,7 +59,30 @@
         return intent;
     }
 
+    /**
+     * Reads the new group name from the data of a RESULT_CHANGED result. Gives null when the name
+     * was not changed, and also for null data, which is what the other results come with.
+     */
+    public static String getNewTitle(Intent data) {
+        return data == null ? null : data.getStringExtra(NEW_TITLE_KEY);
+    }
+
+    /**
+     * Reads the new photo address from the data of a RESULT_CHANGED result, with null meaning the
+     * same as in getNewTitle.
+     */
+    public static String getNewPhotoUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(NEW_PHOTO_KEY);
+    }
+
     private SGroupInfo groupInfo;
+
+    /**
+     * The changes made on this screen so far, in the form the caller receives them. Stays null
+     * until the first change succeeds.
+     */
+    private Intent groupChanges;
+
     private GroupUserListView presenter;
 
     private GroupMemberLayout viewHolder;
@@ -66,9 +103,11 @@
         leftLayout.addView(viewHolder.getView());
         setSplitMode(false);
 
-        viewHolder.nameView.setText(groupInfo.title);
+        // Earlier changes come back first, because the name and photo shown below depend on them.
+        restoreGroupChanges(savedInstanceState);
+        showGroupTitle();
         ViewUtils.applyTypeface(GroupManageActivity.this, new View[]{viewHolder.nameView});
-        AppContext.imageLoader.display(groupInfo.photoUrl, viewHolder.photoView, true);
+        showGroupPhoto();
 
         // Teacher-manage mode only counts for inst_class groups, while amITeacher() qualifies for
         // any group type.
@@ -134,13 +173,26 @@
     }
 
     /**
-     * displayFresh is used so the new photo replaces what was shown; a failed change leaves the
-     * old photo in place.
+     * displayFresh is used so the new photo replaces what was shown, and the change is reported to
+     * the caller; a failed change leaves the old photo and the result in place.
      */
     private void updatePhoto(boolean isOk, String url) {
         if (isOk) {
             AppContext.imageLoader.displayFresh(url, viewHolder.photoView);
-        }
+            recordGroupChange(NEW_PHOTO_KEY, url);
+        }
+    }
+
+    /**
+     * Adds one new value to the changes and sets the result again. Values recorded earlier under
+     * the other key are kept, so the caller gets everything that changed during the visit.
+     */
+    private void recordGroupChange(String key, String value) {
+        if (groupChanges == null) {
+            groupChanges = new Intent();
+        }
+        groupChanges.putExtra(key, value);
+        setResult(GroupDialogHelper.RESULT_CHANGED, groupChanges);
     }
 
     private void onNameClick(GroupDialogHelper groupDialogHelper, View view) {
@@ -165,8 +217,9 @@
         if (!isOk) {
             return;
         }
-        viewHolder.nameView.setText(groupDialogHelper.getName());
-        getActivity().setResult(GroupDialogHelper.RESULT_CHANGED);
+        String newTitle = groupDialogHelper.getName();
+        viewHolder.nameView.setText(newTitle);
+        recordGroupChange(NEW_TITLE_KEY, newTitle);
     }
 
     /**
@@ -177,7 +230,7 @@
         if (apply != null && !TextUtils.isEmpty(apply.title)) {
             groupInfo = apply;
             viewHolder.nameView.setText(groupInfo.title);
-            getActivity().setResult(GroupDialogHelper.RESULT_CHANGED);
+            recordGroupChange(NEW_TITLE_KEY, groupInfo.title);
         }
     }
 
@@ -264,6 +317,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupChanges != null) {
+            outState.putParcelable(CHANGES_STATE_KEY, groupChanges);
+        }
+    }
+
+    /**
+     * The result does not survive a recreation by itself, so it is set again from the saved
+     * changes. Without saved changes the result is left at its default.
+     */
+    private void restoreGroupChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupChanges = savedInstanceState.getParcelable(CHANGES_STATE_KEY);
+        if (groupChanges != null) {
+            setResult(GroupDialogHelper.RESULT_CHANGED, groupChanges);
+        }
+    }
+
+    /**
+     * A name changed on this screen wins over the one in groupInfo.
+     */
+    private void showGroupTitle() {
+        String newTitle = getNewTitle(groupChanges);
+        viewHolder.nameView.setText(TextUtils.isEmpty(newTitle) ? groupInfo.title : newTitle);
+    }
+
+    /**
+     * A photo changed on this screen is loaded with displayFresh, as in updatePhoto, so that an
+     * older picture is not shown for it.
+     */
+    private void showGroupPhoto() {
+        String newPhotoUrl = getNewPhotoUrl(groupChanges);
+        if (TextUtils.isEmpty(newPhotoUrl)) {
+            AppContext.imageLoader.display(groupInfo.photoUrl, viewHolder.photoView, true);
+        } else {
+            AppContext.imageLoader.displayFresh(newPhotoUrl, viewHolder.photoView);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A new touch hides the member page's keyboard and moves focus to the root view, taking it
